Vanish for another player can only be toggled today. `/vanish <player>` flips whatever state the target is in, so a staff member who wants a player to be hidden, or visible, has to check the state first. Running the command twice by mistake undoes the first run. Any second argument just brings back the usage line.

Please support `/vanish <player> on` and `/vanish <player> off`, which set the state explicitly. If the player is already in the requested state, nothing should be rebuilt or changed, and the sender should still get a confirmation. The existing toggle forms should behave exactly as they do now.

The command has three outcomes by argument count. With no arguments, the sender's own vanish is toggled. With one argument, the named online player's vanish is toggled. Anything else returns false, so Bukkit prints the usage. In the one-argument branch the direction comes from `VanishManager.IsInVanish(cible)`. If that is true, the branch takes the manager with `getFromPlayer`, shows the target to every online player, calls `DestroyVanish` and sends the `senddisable` and `targetdisable` messages. Otherwise it creates a new `VanishManager`, calls `init`, adds the UUID to `Main.getInstance().vanishPlayers`, hides the target from everyone and sends `sendenable` and `targetenable`. There is no way to say which of the two you want. The command always does the opposite of the current state.

That is a real problem for a moderation tool. An admin who wants a player hidden has to know the present state before typing. If they guess wrong, they do the reverse of what they meant, and both people get a message saying so. Two quick presses, or two staff members acting on the same player, cancel each other out. An explicit state removes that guesswork. Today `/vanish Steve on` with two arguments only falls through to `return false` and shows the usage.

I am adding a second argument, accepted only in the form `<player> <on|off>`. I considered letting `/vanish on` and `/vanish off` set the sender's own state. But the one-argument slot is already the player name, and a player called "on" or "off" would make that ambiguous. So the self form stays a pure toggle, and the explicit state only applies to a named target. The words are matched with `equalsIgnoreCase`, so `ON` and `Off` work too. Any other second word returns false and the usage appears, just as two arguments do now. A first argument that names nobody online also returns false, matching the existing one-argument lookup.

The enable and disable sequences now need to run from two branches. I am moving them into two private helpers, `enableFor` and `disableFor`, that take the sender and the target. I am not copying the blocks a second time. The helpers keep the exact order of the present target path. For disable, that means show the target to everyone first and then `DestroyVanish`. For enable, it means `init`, add the UUID, then hide. The messages and the `<PLAYER>` substitution are unchanged: the target's display name goes into the sender's message, and the sender's display name into the target's. The one-argument branch becomes a call to one helper or the other, so its behaviour does not move. The self path uses the `me*` messages and its own show-after-destroy order, so I leave it alone.

The important case is a request for the state the target already has. Running the enable sequence again would create a second `VanishManager` for the same player and add the UUID to `vanishPlayers` a second time. That is probably a list, so it would hold a duplicate, and a later disable would probably leave one copy behind. Running disable on a player who is not vanished would call `getFromPlayer` on someone with no manager, which probably gives null. So when `IsInVanish(cible)` already equals the requested state, nothing is touched. The target is not told anything, because nothing happened to them. The sender gets the matching `sendenable` or `senddisable` message, so they know the player ends up in the state they asked for.

Here are two examples with Steve online and not vanished. Today, `/vanish Steve on` returns false and shows the usage, and Steve stays visible. With the change, Steve is hidden from every online player and his UUID is added once. The sender gets `sendenable` with Steve's display name, and Steve gets `targetenable` with the sender's. If the sender then runs `/vanish Steve on` again, the state check matches. No new manager is made and no UUID is added, and only the sender receives `sendenable` again. Today that second run, done as `/vanish Steve`, would have made Steve visible again.

The argument-count comment below the branches has to change. It currently says that two or more arguments return false. Now that is true for three or more, or for a second word other than on or off. The no-permission note stays as it is. The header comment describes the command as toggling with one name argument, so I am extending it to mention the explicit on or off form and the no-op when the state already matches. No new config keys are needed, because the already-in-state reply reuses the existing send messages. That matters because a missing key would probably give null from `getString`, and `replace` on null would throw.

Registration is just `setExecutor(new VanishCommand(main))`. The constructor and `onCommand` keep their signatures, so nothing outside the class has to change. The new helpers are private. If the plugin's command definition carries a usage string, it may be worth mentioning the new form there too, but that is separate from this class.

A test should pin several things down. First, `<player> on` on a visible player hides them and adds the UUID exactly once. Second, repeating it adds nothing, creates no new manager and sends only the sender's message. Third, `<player> off` on a visible player does nothing apart from that message. Fourth, `<player> maybe` and three arguments return false. Finally, the one-argument toggle and the no-argument self toggle still produce their old messages in both directions.

@@ -1,6 +1,8 @@
 /*
  * Toggles vanish for the sender, or with one name argument for another online player, taking the
- * current state from VanishManager.IsInVanish. Turning on creates and inits a VanishManager, adds
+ * current state from VanishManager.IsInVanish. With a name and a second argument, on or off, the
+ * named player's state is set instead of toggled; if it already matches, nothing changes and only
+ * the sender gets the confirmation. Turning on creates and inits a VanishManager, adds
  * the UUID to Main's vanishPlayers list and hides the player from everyone online. Turning off
  * calls DestroyVanish and shows the player to everyone again. The permission node and messages
  * come from config, with & turned into §.
@@ -53,29 +55,62 @@
 				Player cible = Bukkit.getPlayer(args[0]);
 				if (cible == null) return false;
 				if (VanishManager.IsInVanish(cible)) {
-					VanishManager pm = VanishManager.getFromPlayer(cible);
-					// The target is shown to each online player before its manager is destroyed.
-					Bukkit.getOnlinePlayers().forEach(players -> players.showPlayer(cible));
-					pm.DestroyVanish();
-					// <PLAYER> is the target's name in the sender's message and the sender's name
-					// in the target's message.
-					player.sendMessage(main.getConfig().getString("messages.vanish.senddisable").replace("&", "§").replace("<PLAYER>", cible.getDisplayName()));
-					cible.sendMessage(main.getConfig().getString("messages.vanish.targetdisable").replace("&", "§").replace("<PLAYER>", player.getDisplayName()));
+					disableFor(player, cible);
 					return true;
 				}
-				VanishManager pm = new VanishManager(cible);
-				pm.init();
-				Main.getInstance().vanishPlayers.add(cible.getUniqueId());
-				Bukkit.getOnlinePlayers().forEach(players -> players.hidePlayer(cible));
-				player.sendMessage(main.getConfig().getString("messages.vanish.sendenable").replace("&", "§").replace("<PLAYER>", cible.getDisplayName()));
-				cible.sendMessage(main.getConfig().getString("messages.vanish.targetenable").replace("&", "§").replace("<PLAYER>", player.getDisplayName()));
+				enableFor(player, cible);
+				return true;
+			} else if (args.length == 2) {
+				// Same lookup as above: a name that is not online gets the usage back.
+				Player cible = Bukkit.getPlayer(args[0]);
+				if (cible == null) return false;
+				boolean wanted;
+				if (args[1].equalsIgnoreCase("on")) {
+					wanted = true;
+				} else if (args[1].equalsIgnoreCase("off")) {
+					wanted = false;
+				} else {
+					return false;
+				}
+				if (VanishManager.IsInVanish(cible) == wanted) {
+					// Already in the requested state: nothing is rebuilt, the target is not told,
+					// and the sender only gets the matching confirmation.
+					String key = wanted ? "messages.vanish.sendenable" : "messages.vanish.senddisable";
+					player.sendMessage(main.getConfig().getString(key).replace("&", "§").replace("<PLAYER>", cible.getDisplayName()));
+					return true;
+				}
+				if (wanted) {
+					enableFor(player, cible);
+				} else {
+					disableFor(player, cible);
+				}
 				return true;
 			}
-			// Two or more arguments return false, so Bukkit shows the usage; the no-permission
-			// path below returns true.
+			// Three or more arguments, or a second argument other than on or off, return false,
+			// so Bukkit shows the usage; the no-permission path below returns true.
 			return false;
 		}
 		player.sendMessage(main.getConfig().getString("messages.noperms").replace("&", "§"));
 		return true;
 	}
+
+	// <PLAYER> is the target's name in the sender's message and the sender's name
+	// in the target's message.
+	private void enableFor(Player player, Player cible) {
+		VanishManager pm = new VanishManager(cible);
+		pm.init();
+		Main.getInstance().vanishPlayers.add(cible.getUniqueId());
+		Bukkit.getOnlinePlayers().forEach(players -> players.hidePlayer(cible));
+		player.sendMessage(main.getConfig().getString("messages.vanish.sendenable").replace("&", "§").replace("<PLAYER>", cible.getDisplayName()));
+		cible.sendMessage(main.getConfig().getString("messages.vanish.targetenable").replace("&", "§").replace("<PLAYER>", player.getDisplayName()));
+	}
+
+	private void disableFor(Player player, Player cible) {
+		VanishManager pm = VanishManager.getFromPlayer(cible);
+		// The target is shown to each online player before its manager is destroyed.
+		Bukkit.getOnlinePlayers().forEach(players -> players.showPlayer(cible));
+		pm.DestroyVanish();
+		player.sendMessage(main.getConfig().getString("messages.vanish.senddisable").replace("&", "§").replace("<PLAYER>", cible.getDisplayName()));
+		cible.sendMessage(main.getConfig().getString("messages.vanish.targetdisable").replace("&", "§").replace("<PLAYER>", player.getDisplayName()));
+	}
 }
